Building a location batch does not check whether the batch fits before it starts writing. If the locations and properties together exceed the decompressed payload limit, Netty fails partway through with a generic buffer index error. If more than 65535 locations ever fit, the two-byte location count is silently truncated, so a receiver would read a wrong count and misparse the properties after the locations. The batch should be checked up front, and an oversized one should be rejected with a clear message naming the location count and the limit, before any bytes are written. Batches that fit must encode exactly as they do today.

Today toBytes allocates an unpooled buffer whose initial capacity is MAX_UDP_PAYLOAD_BYTES and whose maximum is MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES. It writes a 23-byte header with the placeholder value 65535 in bytes 13-14. It then walks the iterable, writing 24 bytes per location while counting them, and appends the property bytes. Finally it computes fullLength from the same formula, moves the writer index back to 13 to write the real count, restores the index, and compresses if fullLength exceeds the UDP payload size.

Nothing in this path asks whether the batch fits. The buffer grows as bytes are written. When a write would pass the maximum capacity, Netty's ensureWritable throws an IndexOutOfBoundsException from somewhere inside the location loop or the final writeBytes. The message names buffer indices, not the batch. The caller only sees a failure out of toBytes with no hint that too many points were handed over, or that the properties pushed an otherwise acceptable batch over the edge.

The second weakness is in the count field. It is two bytes wide and written with writeShort, which keeps only the low 16 bits. If the decompressed limit ever allows more than 65535 locations, a batch of 70000 locations writes 70000 & 0xFFFF = 4464 into bytes 13-14. Everything else is still written, so a receiver trusting the count would take most of the location data for property bytes. Whether the current limit lets this happen depends on the constant's value, which this code does not fix. The encoder should not depend on that.

Both problems go away if the size is known before anything is written. So I count the locations first, check the count against the largest value two bytes can hold, and compute fullLength from the count and the already-encoded property bytes. I compare that length with MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES and throw an IllegalArgumentException before the buffer is allocated. The message names the count and the limit that was exceeded. Since the count is known up front, the header can carry the real value directly. The placeholder, the writer-index rewind and the restore all disappear, and so does the comment explaining them.

An alternative the code suggests is truncating: stop the location loop once the next location would not fit and write whatever count was reached. I am not doing that. The caller passes a batch and gets one buffer back, with no channel to learn which points were left out. The batch is then probably treated as sent, and the trailing points would be lost without a trace. Failing loudly at the boundary leaves the splitting decision to the code that owns the batch. Another option is to keep the write-then-rewind approach and only swap the rewind for setShort. That would fix neither the late failure nor the truncation.

Counting first means iterating the Iterable twice. The caller passes a batch object that is probably a collection, so two passes give the same sequence. The encoder should still not trust that silently. While writing, I keep a separate writtenLocations counter. If the loop is about to write more locations than were counted, it throws an IllegalStateException before writing them. That also keeps writes within the capacity already checked. If it ends with fewer, the same exception follows the loop. Either way the header count and the body cannot disagree. A List or Set passed in today never triggers this.

The magic numbers that the check depends on get names: the 23-byte header, the 24 bytes per location and the 65535 ceiling become private static constants. The size formula is then readable where it is used. The existing worked example of 23+72+10 = 105 moves with the formula and stays true. The class-level comment says toBytes patches in the count afterwards, which stops being true, so I reword it to say the batch is checked and then written. The comment on the allocation says Netty throws past the maximum; I change it to say the check keeps writes within the maximum.

For the common case nothing changes. With 3 locations and 10 property bytes, the current code writes 65535 into bytes 13-14, writes 72 bytes of locations and 10 of properties, rewinds to write 3, and returns 105 readable bytes. The new code counts 3, computes 23+72+10 = 105, finds that within the limit, writes 3 directly into bytes 13-14, and produces the same 105 bytes. The compress branch sees the same fullLength and is called with the same arguments. An empty batch writes a count of 0 in both versions.

For 70000 locations, the current code either throws IndexOutOfBoundsException partway through the loop, after tens of thousands of writes, or emits a header claiming 4464 locations. The new code counts 70000, sees it exceeds 65535, and throws IllegalArgumentException naming both numbers before allocating anything. A batch under 65535 locations whose properties push it past the decompressed limit is rejected the same way, with the computed length in the message.

Callers notice only the changed exception on oversized batches. The UDP transport passes the result of toBytes straight into sendData. An oversized batch already made that call fail, and it still fails, now with IllegalArgumentException and a clear message instead of a Netty index error. The public getters and the constructor are unchanged, and the wire layout is byte-for-byte the same for every batch that fits.

A test should pin the encoded bytes for a small batch, including the count at offset 13 and the total length. It should check that a batch one location over the size limit throws IllegalArgumentException. It should check that an Iterable yielding a different number of elements on its second pass throws IllegalStateException rather than producing a buffer. If the decompressed limit allows it, it should also check that exactly 65535 locations are accepted and 65536 are rejected.

@@ -1,7 +1,7 @@
 /*
- * Serializes a batch of location samples and a property map into one Netty buffer. toBytes writes
- * a 23-byte header, 24 bytes per location, then the encoded properties. It then patches in the
- * location count and passes oversized output to MessageUtil.compress.
+ * Serializes a batch of location samples and a property map into one Netty buffer. toBytes checks
+ * that the batch fits, then writes a 23-byte header, 24 bytes per location and the encoded
+ * properties, and passes oversized output to MessageUtil.compress.
  */
 package com.lordaren.els.client.message;
 
@@ -25,6 +25,16 @@
     private final Iterable<LocationWithTimestampOffset> locations;
     private final long offsetSecondsSinceFirstLocation;
     private final Map<String, Primitive> properties;
+
+    /**
+     * Header bytes before the first location: 8+1+2+2+2+8.
+     */
+    private static final int HEADER_BYTES = 23;
+    private static final int BYTES_PER_LOCATION = 24;
+    /**
+     * Largest count the two-byte location count field can hold.
+     */
+    private static final int MAX_LOCATIONS = 0xFFFF;
 
     public UploadBatchLocationMessage(long messageCount, Iterable<LocationWithTimestampOffset> locations, long offsetSecondsSinceFirstLocation, Map<String, Primitive> properties) {
         this.messageCount = messageCount;
@@ -53,11 +63,28 @@
 
     @Override
     public ByteBuf toBytes() {
-        // Starts at the UDP payload size and can grow up to the decompressed limit; Netty throws
-        // if writes go past that maximum.
+        byte[] payloadBytes = MessageUtil.fromProps(properties);
+
+        // Count first so an oversized batch is rejected before anything is written.
+        int numberLocations = 0;
+        for(LocationWithTimestampOffset ignored:this.locations){
+            numberLocations++;
+        }
+        if(numberLocations>MAX_LOCATIONS){
+            throw new IllegalArgumentException("Too many locations in batch: "+numberLocations+" (max "+MAX_LOCATIONS+")");
+        }
+
+        // The header is 8+1+2+2+2+8 = 23 bytes, so 3 locations and 10 property bytes give 23+72+10
+        // = 105.
+        int fullLength = HEADER_BYTES + numberLocations * BYTES_PER_LOCATION + payloadBytes.length;
+        if(fullLength>Constant.MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES){
+            throw new IllegalArgumentException("Batch of "+numberLocations+" locations needs "+fullLength
+                    +" bytes (max "+Constant.MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES+")");
+        }
+
+        // Starts at the UDP payload size and can grow up to the decompressed limit; the check above
+        // keeps writes within that maximum.
         ByteBuf byteBuf = Unpooled.buffer(Constant.MAX_UDP_PAYLOAD_BYTES, Constant.MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES);
-
-        byte[] payloadBytes = MessageUtil.fromProps(properties);
 
         byteBuf.writeLong(this.messageCount);
         byteBuf.writeByte(0); //FLAGS
@@ -65,34 +92,26 @@
         //PAYLOAD
         byteBuf.writeShort(0);   //Shard
         byteBuf.writeShort(2); //thisMessageCount
-        int numberLocations = 0;
-        // The count is only known after the iterable is walked, so this placeholder reserves bytes
-        // 13-14.
-        byteBuf.writeShort(65535); //numberLocations placeholder
+        byteBuf.writeShort(numberLocations); //numberLocations, bytes 13-14
         byteBuf.writeLong(offsetSecondsSinceFirstLocation);
 
+        int writtenLocations = 0;
         for(LocationWithTimestampOffset location:this.locations){
+            if(writtenLocations==numberLocations){
+                throw new IllegalStateException("Locations changed while encoding batch");
+            }
             byteBuf.writeDouble(location.getLat());
             byteBuf.writeDouble(location.getLng());
             byteBuf.writeLong(location.getTimestampOffsetSeconds());
-            numberLocations++;
+            writtenLocations++;
+        }
+        if(writtenLocations!=numberLocations){
+            throw new IllegalStateException("Locations changed while encoding batch");
         }
 
         if(payloadBytes.length>0) {
             byteBuf.writeBytes(payloadBytes);
         }
-
-        // The header is 8+1+2+2+2+8 = 23 bytes, so 3 locations and 10 property bytes give 23+72+10
-        // = 105.
-        int fullLength = 23 + numberLocations * 24 + payloadBytes.length;
-
-        //Rewrite num locations
-        int writeIdx = byteBuf.writerIndex();
-        // Jumps back to the placeholder, writes the real count, then restores the end position so
-        // no written bytes are lost.
-        byteBuf.writerIndex(13);
-        byteBuf.writeShort(numberLocations);
-        byteBuf.writerIndex(writeIdx);
 
         //COMPRESS
         if(fullLength>Constant.MAX_UDP_PAYLOAD_BYTES){
